Several of the referral screen tests use the results of asynchronous Firebase calls without waiting for them to finish. The sign-in is fired and `getCurrentUser()` is read straight after, so the switch from inviter to invitee may not have happened yet. The inviter's profile write is never awaited before the link is opened. The short link and the stored acceptance are read with `getResult()` on tasks that may still be running.

Each test should wait for the Firebase work it depends on and confirm that the expected user is signed in. A task that fails or never finishes should fail the test with a clear message.

The tests drive real screens through Firebase calls that all return tasks, but they treat those tasks as if they had already finished. `openInvite` calls `signInWithEmailAndPassword(email, "secret")` and drops the returned task. It then builds the activity and idles the main looper once. The invitee sign-ins in three tests are fired the same way. In the acceptance test that sign-in is followed on the very next line by `FirebaseAuth.getInstance().getCurrentUser().getUid()`.

Nothing between those two lines waits for anything. If the sign-in completes later, the current user is still the inviter signed in by `openInvite`. So for the acceptance test's inputs, "cat@example.com" then "dan@example.com", `uid` can come out equal to `inviter`. The later database read would then look at invites/<cat's uid>/<cat's uid>, and the collector screen would be opened by the inviter. That is not the scenario the test is named for. It might still pass or fail for the wrong reason.

The profile write has the same problem. The test calls `set(Map.of("name", "Cat", ...))` on the users document and discards the task. The collector opened right after looks the inviter up. If the write has not landed, the lookup finds no profile, which is the unknown-inviter path. `unknownInviterGoesToSplash` shows that path ends in a toast and a redirect to the splash screen. The acceptance test would then wait the full bound in `waitFor` for a button that never appears.

Two more places call `getResult()` directly. One is `shortLink`, whose own comment admits that `getResult()` requires the build task to have completed already. The other is the database `get()` that reads the stored acceptance. On an incomplete task `getResult()` throws an IllegalStateException. On a failed one it throws an execution exception. Neither says which Firebase step was slow or broken, so a timing problem looks like a crash inside the test body.

What is missing is one way to wait for a task and then use its result. `waitFor` already provides the waiting: up to 200 rounds of a 20 ms sleep, each followed by idling the main looper. The main-looper idle matters because task listeners are delivered there. I want a generic `await(Task<T>)` that calls `waitFor(task::isComplete)` and then returns the result.

`waitFor` deliberately returns whether or not the condition became true, so `await` has to check for itself. It asserts `task.isComplete()` with a message saying the task did not complete in time. If the task completed unsuccessfully, it throws an AssertionError carrying `task.getException()` as the cause. A cancelled task has no exception, and the AssertionError then simply has a null cause, which is acceptable. Only after both checks does it call `getResult()`.

This needs the `Task` type from the play-services tasks library. That library is the one every Firebase call in the file already returns, and the file already calls `getResult()` on it, so the import adds no new dependency.

On top of `await` I want a `signIn(email)` helper that every test uses instead of calling `signInWithEmailAndPassword` directly. It awaits the sign-in task. It then asserts that `getCurrentUser().getEmail()` equals the email asked for, which catches a stale user even if the task machinery behaved oddly. It returns the uid.

In the acceptance test, `String uid = signIn("dan@example.com")` replaces the two lines that signed in and read the uid. It is guaranteed to be dan's uid. I also assert that it differs from `inviter`, so a test that accidentally runs both sides as the same user fails at once. Before, that case would only show up later as a confusing result.

I considered idling the main looper a few more times instead of waiting on the tasks. That is what the current code effectively relies on in `openInvite`. It doesn't work in general: Firebase completes work on its own threads, and a fixed number of idles says nothing about whether that work is done. Polling the task's own completion state is exact.

I also considered making each test block on the task with a latch and a listener. That would duplicate the looper handling `waitFor` already does and bypass the same 4-second bound the other waits share.

`openInvite` now calls `signIn(email)` before building the activity, and its comment changes to say the sign-in has finished before the build. The idle after `setup()` stays for the link creation, which the invite-screen test checks by looking at the text box rather than at a task.

The profile write in the acceptance test is wrapped in `await`, with a comment saying it must land before the link is opened. The acceptance read becomes `await(...get()).getValue()`, so the `instanceof Long` check runs on a snapshot that is known to be fetched. `shortLink` returns `await(...buildShortDynamicLink()).getShortLink().toString()`, and its comment now says it waits for the build. `linkWithoutInviteStaysOpenAndBackGoesToSplash` and `unknownInviterGoesToSplash` switch to `signIn("dan@example.com")`. The unknown-inviter case in particular needs a signed-in invitee for the lookup to run.

Because `await` goes through `waitFor`, it can throw InterruptedException. `signIn`, `openInvite` and `shortLink` declare it. The tests that use `shortLink` already declare `throws Exception`, as does the acceptance test. The two invite-screen tests do not, so `inviteShowsShortLinkAndCopyShares` and `inviteLeavesWhenSignedOut` gain `throws Exception`.

Nothing else in their bodies changes. `inviteLeavesWhenSignedOut` still checks `isFinishing()` without any idle after `signOut()`, because that test is about the screen reacting within the sign-out call itself. Waiting there would weaken it.

No assertion is dropped or loosened. The toast text, the splash redirect, the share intent subject and the visibility checks all stay as they are. `brokenLinkGoesToSplash` does not sign in and does not build a link, so it keeps its current shape.

Under the new lines, the acceptance test with "cat@example.com" then "dan@example.com" proceeds as follows. `signIn` asserts the current email is "dan@example.com" and returns dan's uid, which must differ from cat's. The profile document exists before the collector opens, so the accept button appears. The acceptance is read from invites/<cat's uid>/<dan's uid>.

If the sign-in task fails, for example because the password is wrong for that account, the test now fails in `signIn` with "Task failed" and the sign-in exception as the cause. It no longer fails later with a null user or a missing button.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -44,18 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralScreensTest {
 
+    /**
+     * Signs in with the test password and waits until the sign-in has finished, so that
+     * getCurrentUser() names this user and not whoever was signed in before. Returns the new uid.
+     */
+    private static String signIn(String email) throws InterruptedException {
+        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret"));
+        // A stale user here would make the test act for the wrong side of the invite.
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     /** Signs in as the inviter and opens InviteActivity, its short link built. */
-    private static InviteActivity openInvite(String email) {
-        // Signing in comes before the build, so the screen has a user to make a link for; idling
-        // lets the link creation finish.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
+    private static InviteActivity openInvite(String email) throws InterruptedException {
+        // The sign-in has finished before the build, so the screen has a user to make a link for;
+        // idling lets the link creation finish.
+        signIn(email);
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     @Test
-    public void inviteShowsShortLinkAndCopyShares() {
+    public void inviteShowsShortLinkAndCopyShares() throws Exception {
         InviteActivity activity = openInvite("ann@example.com");
         TextView box = activity.findViewById(R.id.referral_link_box);
         String link = box.getText().toString();
@@ -78,7 +90,7 @@
     }
 
     @Test
-    public void inviteLeavesWhenSignedOut() {
+    public void inviteLeavesWhenSignedOut() throws Exception {
         InviteActivity activity = openInvite("ann@example.com");
         FirebaseAuth.getInstance().signOut();
         // No looper idle runs before the check, so the screen must finish within the sign-out call
@@ -105,12 +117,25 @@
         }
     }
 
+    /**
+     * Waits, as waitFor does, for the task to complete and returns its result. A task still running
+     * after the wait, or one that failed, fails the test with a message saying which.
+     */
+    private static <T> T await(Task<T> task) throws InterruptedException {
+        waitFor(task::isComplete);
+        assertTrue("Task did not complete in time", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     /** A short link under the invite prefix to the given deep link. */
-    private static String shortLink(String deepLink) {
-        // Builds a short link under the invite prefix; getResult() requires the build task to have
-        // completed already.
-        return FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(deepLink))
-                .setDomainUriPrefix("https://invite.example").buildShortDynamicLink().getResult().getShortLink().toString();
+    private static String shortLink(String deepLink) throws InterruptedException {
+        // Builds a short link under the invite prefix and waits for the build task before reading
+        // its result, which getResult() would otherwise refuse.
+        return await(FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(deepLink))
+                .setDomainUriPrefix("https://invite.example").buildShortDynamicLink()).getShortLink().toString();
     }
 
     private static void assertGoesToSplash(ReferralCollectionActivity activity) {
@@ -125,12 +150,14 @@
         // name and picture the collector shows.
         String link = ((TextView) openInvite("cat@example.com").findViewById(R.id.referral_link_box)).getText().toString();
         String inviter = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseFirestore.getInstance().collection("users").document(inviter)
-                .set(Map.of("name", "Cat", "instagram", Map.of("profile_pic", "https://example.com/cat.jpg")));
+        // The profile write has to land before the link is opened, or the collector's lookup could
+        // find no inviter and close the screen.
+        await(FirebaseFirestore.getInstance().collection("users").document(inviter)
+                .set(Map.of("name", "Cat", "instagram", Map.of("profile_pic", "https://example.com/cat.jpg"))));
         // The test switches to the invitee before opening the link, so the acceptance is stored
-        // under the invitee's uid.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("dan@example.com", "secret");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // under the invitee's uid; signIn checks that the switch has taken effect.
+        String uid = signIn("dan@example.com");
+        assertFalse(uid.equals(inviter));
 
         ReferralCollectionActivity activity = openReferral(link);
         // The accept button appears only after the inviter's profile has loaded.
@@ -140,7 +167,7 @@
         activity.binding.acceptBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.binding.result.getVisibility());
-        Object accepted = FirebaseDatabase.getInstance().getReference("invites").child(inviter).child(uid).get().getResult().getValue();
+        Object accepted = await(FirebaseDatabase.getInstance().getReference("invites").child(inviter).child(uid).get()).getValue();
         // The acceptance is stored as a number under the inviter and invitee uids.
         assertTrue(accepted instanceof Long);
 
@@ -153,7 +180,7 @@
 
     @Test
     public void linkWithoutInviteStaysOpenAndBackGoesToSplash() throws Exception {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("dan@example.com", "secret");
+        signIn("dan@example.com");
         // This deep link has no invite parameter, so the screen stays open and starts nothing
         // until back is pressed.
         ReferralCollectionActivity activity = openReferral(shortLink("https://play.google.com/store/apps/details?id=com.example.hiketop"));
@@ -171,7 +198,7 @@
 
     @Test
     public void unknownInviterGoesToSplash() throws Exception {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("dan@example.com", "secret");
+        signIn("dan@example.com");
         // The invite names a uid with no profile; the close happens only after the lookup, so the
         // test waits for it.
         ReferralCollectionActivity activity = openReferral(shortLink("https://play.google.com/store/apps/details?id=x&invite=nobody"));
